A poster template can contain layers of a type the app does not handle, and those are meant to be left out. Today such a layer is only left out if its source entry is valid: with a missing or out-of-range source, the whole poster fails to load over a layer nobody would see. Unhandled layers should be skipped whatever their source holds, while broken handled layers must still fail as they do now. The constructor should also become easier to extend, with the folder path rule and the layer type choice each stated once.

The constructor of PosterStyleModel does everything at once: it works out two file paths, reads two JSON files, walks the layers array, decides which kind of PosterLayerModel each entry needs and joins more paths along the way. The comment above the loop promises that layers of unhandled types are left out. The code keeps that promise only under a condition the comment does not mention, and that condition is what I want to remove.

The cause is the order of the reads inside the loop. For every layer, the present code first evaluates assets.getJSONObject(layer.getInt("source")), and only afterwards reads the type and compares it with 5, 4 and 1 to 3. A layer whose type matches none of these leaves layerModel null and is dropped, but by then its source has already been resolved. If that lookup throws, the drop never happens.

Take a config whose assets array has two entries and whose layers include {"type": 7, "source": 5}. Under the present lines, getJSONObject(5) is asked for an element past the end of the array and throws a JSONException, which leaves the constructor, so no poster exists at all. The same happens with {"type": 7} alone, because getInt("source") has nothing to read. With the type checked first, both entries give null, the existing guard skips them, and the remaining layers load in config order.

This matters because an unhandled type is exactly the case where the app knows least about the entry. A template with a newer kind of layer may well have no asset behind it, and there is no reason for this code to insist on one. PosterStyleEditView builds its model directly from a folder name, so a failure here costs the edit view the entire poster rather than one layer it would not have drawn.

The smallest repair would be to move the type read above the asset lookup and put a continue in the loop. That would work, but the handled types would then be listed twice in an already crowded body, once for the early exit and once in the if chain. The chain also nests the media case as an if inside an else, which hides the fact that it has no final branch. I prefer to lift the choice into a method of its own, where returning null for an unhandled type is the first thing it does.

So createLayerModel takes the layer entry, the assets array, the ui object and the context. It reads the type, returns null if isHandledLayerType says no, and only then resolves the source. After that, type 5 goes to noneditablePictureModel, and everything left needs layout data, so the uiData lookup is written once and shared by text and media. The text branch goes to editableTextModel and the rest to editableMediaModel, with the same arguments as today.

Catching the JSONException around each layer is another possibility, and I reject it. It would also swallow a broken text or media layer, and the user would get a poster with a piece silently missing. A handled layer with a bad source, a missing uiData or no layout entry in ui.json must keep failing the load. Because the new method declares throws JSONException and catches nothing, those errors still travel out of the constructor.

The bare numbers deserve names now that they are consulted in two methods. I give 5 and 4 a constant each, and describe the media types by the first and last of their range, 1 and 3. I do not name 1, 2 and 3 individually, because the code treats them identically and nothing here says how they differ. The range test accepts precisely the values that the three equality checks accept today, since type is an int.

Paths are the second awkward part. The rule that a folder may or may not end with a slash is spelled out four times: for config.json, for ui.json, for the picture file and for the media file. A new asset-backed layer type would need a fifth copy. I put the rule in pathInFolder, which uses mFolder; the constructor assigns that field before anything else, so it is ready when the first file is read. A small readJson does the read and the parse for both files.

The paths come out the same. With the folder "posters/a", the present code builds "posters/a/config.json", and with "posters/a/" it appends only the name and reaches the same string. pathInFolder("config.json") gives that result in both cases, and an asset named "bg.png" becomes "posters/a/bg.png" either way. As now, only one trailing slash is considered, so a folder ending in two keeps both; I see no cause to normalise further here.

Some order has to be respected. The factories receive this, and they probably consult the poster's size or folder while they run, so layers must still be built after those fields are set. The loop stays where it is, which guarantees that. Inside the media branch, the uiData lookup still comes before the asset name is read, so an entry lacking both still reports the same missing piece first.

One small difference does remain for broken templates. A layer that lacks both type and source now fails on the type, where it used to fail on the source. It is a JSONException in both cases and the load fails in both cases, so only the message changes. I accept that, because reading the type first is the whole point.

The null guard around mLayers.add stays exactly as it stands. It covers the skipped types, and it also covers a factory returning null, should one ever do so. It keeps storing the source index as mAssetId, which is safe since a non-null model means the source has already been read successfully. The comments need attention too: the one above the loop should say that skipping goes by type alone, and the description at the top of the file should say the same.

A test should load a template from a temporary folder with a type 7 layer placed between two type 5 layers, once with no source and once with an index beyond the assets, and check that mLayers has two entries in order with the right mAssetId values. A second case should give a type 5 layer the same bad index and expect a JSONException. A third should load one template through a folder name with and without the trailing slash. Whether the factories run outside a device still has to be checked, since the text one takes a Context.

@@ -2,6 +2,7 @@
  * Loads a poster template from a folder, turns it into layers, and hands them to DVFragmentRender
  * for output. The constructor reads config.json for the poster size and the layer and asset lists,
  * and ui.json for per-layer layout data, building a PosterLayerModel for each handled layer type.
+ * Layers of any other type are skipped by type alone, whatever their source entry holds.
  * render walks mLayers in order and gives each layer a source from its asset along with its
  * polygon commands, bounds and transform. It then adds the watermark when addWatermark is set,
  * plus music if a path is given, and starts the render on a new thread.
@@ -24,6 +25,12 @@
 
 public class PosterStyleModel {
 
+    // Layer type codes of config.json. All codes from MEDIA_FIRST to MEDIA_LAST are editable media.
+    private static final int LAYER_TYPE_MEDIA_FIRST = 1;
+    private static final int LAYER_TYPE_MEDIA_LAST = 3;
+    private static final int LAYER_TYPE_TEXT = 4;
+    private static final int LAYER_TYPE_PICTURE = 5;
+
     public String mFolder;
     public Size mSize;
     public boolean mMute;
@@ -44,21 +51,9 @@
         this.mFolder = folder;
         this.mMute = false;
         this.mLayers = new ArrayList<>();
-        // Both file paths are joined with exactly one slash, whether or not folder ends with one.
-        String configFilePath;
-        if (folder.endsWith("/"))
-            configFilePath = folder + "config.json";
-        else
-            configFilePath = folder + "/" + "config.json";
-
-        String uiFilePath;
-        if (folder.endsWith("/"))
-            uiFilePath = folder + "ui.json";
-        else
-            uiFilePath = folder + "/" + "ui.json";
-
-        JSONObject config = new JSONObject(FileUtils.readFile2String(configFilePath, "utf-8"));
-        JSONObject ui = new JSONObject(FileUtils.readFile2String(uiFilePath, "utf-8"));
+
+        JSONObject config = readJson("config.json");
+        JSONObject ui = readJson("ui.json");
         this.mDuration = (float)10;
 
         JSONArray size = config.getJSONArray("size");
@@ -70,31 +65,45 @@
         JSONArray assets = config.getJSONArray("assets");
 
         mConfigAssetCount = assets.length();
-        // Layers keep config order; layers of unhandled types are left out, so no entry is null.
+        // Layers keep config order; layers of unhandled types are left out by type alone,
+        // so no entry is null.
         for (int i = 0; i < layers.length(); i++) {
             JSONObject layer = layers.getJSONObject(i);
-            // A layer's source is an index into assets, and it is stored below as mAssetId.
-            JSONObject asset = assets.getJSONObject(layer.getInt("source"));
-            PosterLayerModel layerModel = null;
-            // Types 4 and 1 to 3 look up their layout in ui.json under the asset's uiData name;
-            // type 5 needs only the asset file.
-            int type = layer.getInt("type");
-            if (type == 5) { // no-editable picture
-                layerModel = PosterLayerModel.noneditablePictureModel(folder.endsWith("/") ? folder + asset.getString("name") : folder + "/" + asset.getString("name"), this);
-            } else if (type == 4) { // editable text
-                JSONObject data = ui.getJSONObject(asset.getString("uiData"));
-                layerModel = PosterLayerModel.editableTextModel(data, context, this);
-            } else {
-                if (type == 1 || type == 2 || type == 3) { // editable media
-                    JSONObject data = ui.getJSONObject(asset.getString("uiData"));
-                    layerModel = PosterLayerModel.editableMediaModel(data, folder.endsWith("/") ? folder + asset.getString("name") : folder + "/" + asset.getString("name"), this);
-                }
-            }
+            PosterLayerModel layerModel = createLayerModel(layer, assets, ui, context);
+            // A layer's source is an index into assets, and it is kept as mAssetId.
             if (layerModel != null) {
                 layerModel.mAssetId = layer.getInt("source");
                 mLayers.add(layerModel);
             }
         }
+    }
+
+    /**
+     * Builds the model for one entry of the config's layers array, or returns null when its type
+     * is not handled. The source of an unhandled layer is never read, so it may be missing or
+     * point outside assets; for a handled layer that is an error.
+     */
+    private PosterLayerModel createLayerModel(JSONObject layer, JSONArray assets, JSONObject ui, Context context) throws JSONException {
+        int type = layer.getInt("type");
+        if (!isHandledLayerType(type))
+            return null;
+
+        JSONObject asset = assets.getJSONObject(layer.getInt("source"));
+        // A non-editable picture needs only the asset file.
+        if (type == LAYER_TYPE_PICTURE)
+            return PosterLayerModel.noneditablePictureModel(pathInFolder(asset.getString("name")), this);
+
+        // Text and media look up their layout in ui.json under the asset's uiData name.
+        JSONObject data = ui.getJSONObject(asset.getString("uiData"));
+        if (type == LAYER_TYPE_TEXT)
+            return PosterLayerModel.editableTextModel(data, context, this);
+        return PosterLayerModel.editableMediaModel(data, pathInFolder(asset.getString("name")), this);
+    }
+
+    private static boolean isHandledLayerType(int type) {
+        return type == LAYER_TYPE_PICTURE
+                || type == LAYER_TYPE_TEXT
+                || (type >= LAYER_TYPE_MEDIA_FIRST && type <= LAYER_TYPE_MEDIA_LAST);
     }
 
     /**
@@ -181,4 +190,20 @@
         new Thread(mRender).start();
     }
 
+    /**
+     * Reads and parses one of the template's JSON files.
+     */
+    private JSONObject readJson(String name) throws JSONException {
+        return new JSONObject(FileUtils.readFile2String(pathInFolder(name), "utf-8"));
+    }
+
+    /**
+     * Joins name to mFolder, adding a slash only when mFolder does not already end with one.
+     */
+    private String pathInFolder(String name) {
+        if (mFolder.endsWith("/"))
+            return mFolder + name;
+        return mFolder + "/" + name;
+    }
+
 }
